The bindings for the search result filters are scattered through FlightModule: the screens sit under one heading, the presenters, interactors and repositories under others, and the ordered filter list comes at the very end. Anyone adding or changing a filter has to hunt through the whole module and can easily miss a spot. Bring everything about the result filters together as one self-contained unit, with the list provider moving along with it. The app component must keep listing only FlightModule, and the bindings, their scopes and the order of the filter list must stay exactly as they are.

FlightModule is organised by layer, and the filters cut across every layer. Six filter screens, from searchResultFilterFragment to filterByTransitFragment, are declared in one run. Two presenters, searchResultFilterPresenter and filterByTransitionPresenter, come further down, then three interactors, then SearchFilterRepository and the five filter repositories, and finally filterRepositories, which puts those five into a list. Nothing is broken at runtime, but the filters form one feature and the module spreads it over five distant places.

The cost shows when a filter is added. Take an imagined sixth filter with its own screen. Today it needs an injector entry among the screens, a @Binds method among the repositories, and a further parameter and argument in filterRepositories at the bottom. If the screen entry is forgotten, everything compiles and the screen fails only when it is opened. If the list entry is forgotten, nothing fails at all, and the filter is simply absent from what consumers of the list receive. Having the three spots side by side makes both slips much harder.

My choice is a nested module, Filters, that holds every filter binding and is pulled in through the includes attribute on FlightModule's @Module annotation. Dagger flattens included modules into the component's graph, so a binding declared in Filters is available exactly as if it stood in FlightModule. AppComponent names FlightModule.class among its modules, and that remains enough: it does not have to learn about Filters.

The lighter alternative is to reorder the methods and put a filters heading over them. That gives proximity but no boundary, and the next binding can drift back under a layer heading just as easily. A module is the unit Dagger itself offers for a group of bindings, and an enclosing class says plainly where a new filter goes. A separate top-level module would do the same job, but the nested form keeps the flight search wiring in one place and needs no imports beyond those the present bindings already use.

Splitting the whole module by layer, into screens, presenters, interactors and repositories, is the other obvious route, and I reject it. It would harden the very division that causes the trouble, since a filter would then touch several modules rather than several sections. The form, the airports and the results do not have the filters' pattern of many parallel members plus a list that must be kept in step with them, so they stay where they are.

Filters has to be public. FlightModule is public, and Dagger can object when a public module includes a non-public one; how strict it is depends on the version and on the kind of methods inside. Making the nested class public avoids relying on that. It is also abstract, because it holds @Binds methods, and static, because it needs no outer instance. Its methods stay package-private, as they are now.

In the annotation the class has to be written as FlightModule.Filters.class. The annotation sits outside the class body, where the simple name Filters is not in scope. An annotation on a class that refers to one of its own nested classes is legal Java, and there is no include cycle, because Filters does not include FlightModule.

The @ContributesAndroidInjector methods deserve a second look, because dagger-android generates a subcomponent module for each one and derives its name from the enclosing class and the method. Nested classes are supported, so the generated names gain a Filters segment and nothing else about them changes. Handwritten code should not refer to such names, so I expect no fallout there. The map key that leads to each injector is the fragment class, and that is untouched.

Scopes are the easiest thing to change by accident in a move like this. None of the filter bindings carries a scope annotation today, and none gets one. The existing comment warns that a filter repository injected directly is a different object from the one inside filterRepositories unless its Impl class is scoped. It is tempting to make those bindings @Singleton at the same time, but that would alter how long filter state lives, which is a separate decision. The warning therefore moves with the bindings and stays true.

The list provider goes over with its signature and return value intact. Suppose Dagger calls it with a price, a duration, a transit, a departure time and an arrival time repository. Today it returns a list of size five with price at index 0, transit at index 2 and arrival time at index 4. From its new home it returns the same list, still fixed in size because it comes from Arrays.asList, and still built afresh for every injection because the method is unscoped.

A second example is injecting FilterByPriceFragment. At present the graph finds its injector through the entry in FlightModule. Afterwards it finds the entry in Filters, which arrives through the include, and the fragment is injected as before. If the includes attribute were left out, the filter bindings would vanish from the graph. Any consumer of a filter interface would then stop the build, while the filter screens themselves would fail only when opened. That makes this attribute the single most important token in the change.

One thing can be noticed from outside. filterRepositories is a package-private static method, so a class in the same package could call it on FlightModule directly, and such a call would have to go through FlightModule.Filters instead. AppComponent only names the module class, and a direct call to a provider method is unusual, so I think there is probably none, but a quick search before merging is worthwhile.

Several comments need care. The notes that now sit directly above searchResultFilterFragment and searchResultFilterPresenter are left in place, so they head flightDetailsFragment and flightInfoPresenter instead. The interactor note should say that its rule holds in Filters as well. The remark about duplicate bindings for MemoryRepository and ResourceRepository gains real weight once there is a second module alongside, so it should name Filters. The header and the class comment should tell a reader where the filters went.

Most of the verification is the build itself, since Dagger rejects missing and duplicate bindings when it processes the component. What the build cannot see is the order of the list and the presence of screen entries. A plain unit test can call filterRepositories with five distinct stubs and assert price, duration, transit, departure time and arrival time in that order. An instrumented or Robolectric test that opens each of the six filter screens would pin the injector entries, which are the only part whose absence stays silent until runtime.

@@ -5,7 +5,9 @@
  * AirportsRepository and NetworkFlightRepository are given @Singleton scope. The one @Provides
  * method gathers five filter repositories into an ordered list. Each Impl named in a @Binds method
  * must itself be obtainable from the graph, usually through an @Inject constructor, or the
- * component fails to compile.
+ * component fails to compile. Whatever belongs to the result filters, from their screens to their
+ * repositories and the ordered list, is declared in the nested Filters module, which FlightModule
+ * includes.
  */
 package com.zalnovia.app.di;
 
@@ -105,9 +107,10 @@
 
 /**
  * Flights, search side: the search form, the airports, the search, the results with their sort
- * and filters, and a flight's details.
+ * and filters, and a flight's details. The filters have a module of their own, {@link Filters},
+ * which comes in with this one, so a component lists FlightModule alone.
  */
-@Module
+@Module(includes = FlightModule.Filters.class)
 public abstract class FlightModule {
 
     // Screens
@@ -138,24 +141,6 @@
      * class.
      */
     @ContributesAndroidInjector
-    abstract SearchResultFilterFragment searchResultFilterFragment();
-
-    @ContributesAndroidInjector
-    abstract FilterByPriceFragment filterByPriceFragment();
-
-    @ContributesAndroidInjector
-    abstract FilterByDurationFragment filterByDurationFragment();
-
-    @ContributesAndroidInjector
-    abstract FilterByDepartureFragment filterByDepartureFragment();
-
-    @ContributesAndroidInjector
-    abstract FilterByArrivalTimeFragment filterByArrivalTimeFragment();
-
-    @ContributesAndroidInjector
-    abstract FilterByTransitFragment filterByTransitFragment();
-
-    @ContributesAndroidInjector
     abstract FlightDetailsFragment flightDetailsFragment();
 
     // Presenters
@@ -183,12 +168,6 @@
      * this binding.
      */
     @Binds
-    abstract SearchResultFilterPresenter searchResultFilterPresenter(SearchResultFilterPresenterImpl impl);
-
-    @Binds
-    abstract FilterByTransitionPresenter filterByTransitionPresenter(FilterByTransitionPresenterImpl impl);
-
-    @Binds
     abstract FlightInfoPresenter flightInfoPresenter(FlightInfoPresenterImpl impl);
 
     // Interactors
@@ -199,8 +178,8 @@
     abstract AirportsInteractor airportsInteractor(AirportsInteractorImpl impl);
 
     /**
-     * The interactors follow the same rule as the presenters: a new object per injection unless
-     * the Impl class is scoped.
+     * The interactors follow the same rule as the presenters, here and in Filters: a new object
+     * per injection unless the Impl class is scoped.
      */
     @Binds
     abstract SearchFlightsInteractor searchFlightsInteractor(SearchFlightsInteractorImpl impl);
@@ -210,15 +189,6 @@
 
     @Binds
     abstract SearchResultActionsInteractor searchResultActionsInteractor(SearchResultActionsInteractorImpl impl);
-
-    @Binds
-    abstract FiltersInteractor filtersInteractor(FiltersInteractorImpl impl);
-
-    @Binds
-    abstract FilterByDepartureTimeInteractor filterByDepartureTimeInteractor(FilterByDepartureTimeInteractorImpl impl);
-
-    @Binds
-    abstract FilterByArrivalTimeInteractor filterByArrivalTimeInteractor(FilterByArrivalTimeInteractorImpl impl);
 
     @Binds
     abstract FlightInfoInteractor flightInfoInteractor(FlightInfoInteractorImpl impl);
@@ -247,32 +217,10 @@
     @Binds
     abstract SearchSortOrderRepository searchSortOrderRepository(SearchSortOrderRepositoryImpl impl);
 
-    @Binds
-    abstract SearchFilterRepository searchFilterRepository(SearchFilterRepositoryImpl impl);
-
-    /**
-     * A filter repository injected directly somewhere is a different object from the one placed in
-     * filterRepositories, unless its Impl class is scoped. Changes made through one are then not
-     * seen through the other.
-     */
-    @Binds
-    abstract FilterPriceRepository filterPriceRepository(FilterPriceRepositoryImpl impl);
-
-    @Binds
-    abstract FilterDurationRepository filterDurationRepository(FilterDurationRepositoryImpl impl);
-
-    @Binds
-    abstract FilterTransitCountRepository filterTransitCountRepository(FilterTransitCountRepositoryImpl impl);
-
-    @Binds
-    abstract FilterDepartureTimeRepository filterDepartureTimeRepository(FilterDepartureTimeRepositoryImpl impl);
-
-    @Binds
-    abstract FilterArrivalTimeRepository filterArrivalTimeRepository(FilterArrivalTimeRepositoryImpl impl);
-
-    /**
-     * Only one binding per type may exist in the component. A second module that also binds
-     * MemoryRepository or ResourceRepository would cause a duplicate-binding build error.
+    /**
+     * Only one binding per type may exist in the component. A second module, Filters included,
+     * that also binds MemoryRepository or ResourceRepository would cause a duplicate-binding
+     * build error.
      */
     @Binds
     abstract MemoryRepository memoryRepository(MemoryRepositoryImpl impl);
@@ -281,18 +229,87 @@
     abstract ResourceRepository resourceRepository(ResourceRepositoryImpl impl);
 
     /**
-     * The working filters of the filter screen, in the order their counts are combined.
-     */
-    @Provides
-    static List<FilterPredicateRepository<? extends FilterPredicate<FlightSchedule>>> filterRepositories(
-            FilterPriceRepository price, FilterDurationRepository duration,
-            FilterTransitCountRepository transit, FilterDepartureTimeRepository departureTime,
-            FilterArrivalTimeRepository arrivalTime) {
-        // Each parameter type must be a subtype of FilterPredicateRepository of some
-        // FilterPredicate of FlightSchedule for this to compile. Arrays.asList returns a
-        // fixed-size list: set works, but add or remove throws UnsupportedOperationException. The
-        // method is unscoped, so every injection builds a new list. Its order is exactly the
-        // argument order, so swapping two parameters changes the order consumers see.
-        return Arrays.asList(price, duration, transit, departureTime, arrivalTime);
+     * The result filters, from screen to repository. A new filter is declared here in full: its
+     * screen, its repository and its place in filterRepositories. None of these bindings adds a
+     * scope, so unless the Impl class declares one, every injection point gets a new object.
+     */
+    @Module
+    public abstract static class Filters {
+
+        // Screens
+        @ContributesAndroidInjector
+        abstract SearchResultFilterFragment searchResultFilterFragment();
+
+        @ContributesAndroidInjector
+        abstract FilterByPriceFragment filterByPriceFragment();
+
+        @ContributesAndroidInjector
+        abstract FilterByDurationFragment filterByDurationFragment();
+
+        @ContributesAndroidInjector
+        abstract FilterByDepartureFragment filterByDepartureFragment();
+
+        @ContributesAndroidInjector
+        abstract FilterByArrivalTimeFragment filterByArrivalTimeFragment();
+
+        @ContributesAndroidInjector
+        abstract FilterByTransitFragment filterByTransitFragment();
+
+        // Presenters
+        @Binds
+        abstract SearchResultFilterPresenter searchResultFilterPresenter(SearchResultFilterPresenterImpl impl);
+
+        @Binds
+        abstract FilterByTransitionPresenter filterByTransitionPresenter(FilterByTransitionPresenterImpl impl);
+
+        // Interactors
+        @Binds
+        abstract FiltersInteractor filtersInteractor(FiltersInteractorImpl impl);
+
+        @Binds
+        abstract FilterByDepartureTimeInteractor filterByDepartureTimeInteractor(FilterByDepartureTimeInteractorImpl impl);
+
+        @Binds
+        abstract FilterByArrivalTimeInteractor filterByArrivalTimeInteractor(FilterByArrivalTimeInteractorImpl impl);
+
+        // Repositories
+        @Binds
+        abstract SearchFilterRepository searchFilterRepository(SearchFilterRepositoryImpl impl);
+
+        /**
+         * A filter repository injected directly somewhere is a different object from the one
+         * placed in filterRepositories, unless its Impl class is scoped. Changes made through one
+         * are then not seen through the other.
+         */
+        @Binds
+        abstract FilterPriceRepository filterPriceRepository(FilterPriceRepositoryImpl impl);
+
+        @Binds
+        abstract FilterDurationRepository filterDurationRepository(FilterDurationRepositoryImpl impl);
+
+        @Binds
+        abstract FilterTransitCountRepository filterTransitCountRepository(FilterTransitCountRepositoryImpl impl);
+
+        @Binds
+        abstract FilterDepartureTimeRepository filterDepartureTimeRepository(FilterDepartureTimeRepositoryImpl impl);
+
+        @Binds
+        abstract FilterArrivalTimeRepository filterArrivalTimeRepository(FilterArrivalTimeRepositoryImpl impl);
+
+        /**
+         * The working filters of the filter screen, in the order their counts are combined.
+         */
+        @Provides
+        static List<FilterPredicateRepository<? extends FilterPredicate<FlightSchedule>>> filterRepositories(
+                FilterPriceRepository price, FilterDurationRepository duration,
+                FilterTransitCountRepository transit, FilterDepartureTimeRepository departureTime,
+                FilterArrivalTimeRepository arrivalTime) {
+            // Each parameter type must be a subtype of FilterPredicateRepository of some
+            // FilterPredicate of FlightSchedule for this to compile. Arrays.asList returns a
+            // fixed-size list: set works, but add or remove throws UnsupportedOperationException.
+            // The method is unscoped, so every injection builds a new list. Its order is exactly
+            // the argument order, so swapping two parameters changes the order consumers see.
+            return Arrays.asList(price, duration, transit, departureTime, arrivalTime);
+        }
     }
 }
